The ad web view starts viewability measurement and reports the impression as ready as soon as a page finishes loading, even when the view has not been laid out and is zero pixels wide or high. Nothing is drawn at that point, so measurement begins on an ad nobody can see, and obstructions are reported against an empty area. Measurement and both listener notifications should wait until a finished page is in a view with a real size, then happen once for that page. Views that already have a size must behave as they do now.

In `onPageFinished` the view is registered with `ViewabilityManager`, the listener is asked for obstructions, tracking starts, and impression readiness is reported, all without looking at the view's dimensions. The same class already knows that a zero dimension is a real state, because `draw` refuses to call through to `super.draw` until both width and height are positive. So the class can tell the measurement side that an impression is ready while its own drawing is switched off.

That is a timing problem between two independent events. Page loading and layout have no fixed order: an ad loaded before its container is laid out, or placed in a container that is still collapsed, can finish its page first. The present code treats the page event as sufficient. What I want is for both conditions to hold, whichever arrives last.

I considered simply returning early from `onPageFinished` when there is no size, but that loses the impression altogether, since nothing would start it again once layout happens. Starting from `draw` is tempting because the check is already there, but drawing is repeated often and is a poor place to call out to listeners. The size callback is the event that actually changes the answer, so I remember that a finished page is waiting in `viewabilityPending` and act on it from `onSizeChanged`. The size test moves into `hasLaidOutSize`, so drawing and measurement cannot drift apart on what counts as having a size.

The call from `onSizeChanged` is posted instead of made directly. That callback runs in the middle of a layout pass, when siblings and overlays may not have their final positions yet, and obstruction reporting probably depends on those. By the time the posted work runs, the state may have changed again, so `startViewabilityIfReady` checks both the flag and the size itself. It clears the flag before calling out, so two size changes in quick succession can post twice and still start measurement only once.

Take a page that finishes while the view is 0 by 0, followed by a layout to 320 by 50. Under the present lines all four steps run at 0 by 0, and the later layout does nothing for measurement. Under the new ones `onPageFinished` sets the flag and stops at the size check; the layout then posts the start, and the four steps run once, in the same order, with the view at 320 by 50. A view that is 320 wide and 0 high also waits, because both dimensions must be positive. If the view is already 320 by 50 when the page finishes, the four steps run immediately inside `onPageFinished`, exactly as today, and they still run again for each later finished page.

A second navigation can begin while the first page is still waiting. If the flag stayed set, a layout during that load would report readiness for content that is being replaced. I therefore clear it in `onPageStarted`, and the new page sets it again when it finishes. The visible consequence is that a page which comes and goes entirely while the view has no size is never measured, which seems right to me, as it was never drawn either.

Callers can notice one difference: the two listener notifications may arrive later than the page finish, and never arrive for a view that never gets a size. If some integration waits for `notifyImpressionReadyOn` before adding the view to its layout, it would now wait forever. That still has to be checked against the implementations of `MAdvertiseOMConfigurationListener`. A view that is destroyed while waiting merely keeps a set flag, which does nothing unless another size change arrives, so I add no teardown for it.

The flag needs no locking, because web view client callbacks, layout and posted runnables all belong to the view's UI thread. The null checks around `omConfigListener` move along with the calls, so a view without that listener still registers and starts tracking.

A test should pin down the order of the calls as well as their timing. With a recording listener, finishing a page at zero size must yield no notifications; laying the view out and draining the main looper must yield obstructions and then readiness, once each; another resize must add nothing. Two more cases are worth having: a view that is sized beforehand, which is notified before `onPageFinished` returns, and a page start between the finish and the layout, which must leave the listener silent until the next finish.

@@ -1,12 +1,13 @@
 /*
  * A BaseWebView that sends user-clicked navigations to a click listener instead of loading them.
- * On each finished page it hooks the view into the viewability singleton: register, report
+ * For each finished page it hooks the view into the viewability singleton: register, report
  * obstructions, start tracking, then report impression readiness. Both listeners may be null.
- * Drawing is skipped while the view has no size.
+ * While the view has no size, drawing is skipped and the viewability steps are held back.
  */
 package com.soltebex.sdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,8 @@
 
     private WebViewListener clickListener;
     private final MAdvertiseOMConfigurationListener omConfigListener;
+    // true while a finished page still waits for its viewability tracking to start
+    private boolean viewabilityPending;
 
     public MNGWebView(Context context, WebViewListener clickListener, MAdvertiseOMConfigurationListener omConfigListener) {
         super(context);
@@ -42,29 +45,62 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // a page still waiting for a size is being replaced, so it is no longer measured
+                viewabilityPending = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Logger2.log("MNGWebViewTAG", "Page Finished");
                 // Runs on every finished page load, so registration and tracking are repeated for
-                // each one. Obstructions are reported after registration and before tracking
-                // starts, and impression readiness only after tracking has begun.
-                ViewabilityManager.getInstance().registerAdView(MNGWebView.this);
-                if (omConfigListener != null) {
-                    omConfigListener.notifyObstructionsOn(MNGWebView.this);
-                }
-                ViewabilityManager.getInstance().startTracking(MNGWebView.this);
-                if (omConfigListener != null) {
-                    omConfigListener.notifyImpressionReadyOn(MNGWebView.this);
-                }
+                // each one, at once if the view has a size and otherwise when it gets one.
+                viewabilityPending = true;
+                startViewabilityIfReady();
             }
         });
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Drawing is skipped while either dimension is zero, for example before the first layout
-        // pass gives the view a size.
-        if (getWidth() > 0 && getHeight() > 0) {
+        if (hasLaidOutSize()) {
             super.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (viewabilityPending && hasLaidOutSize()) {
+            // posted so that the current layout pass is over before obstructions are reported
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startViewabilityIfReady();
+                }
+            });
+        }
+    }
+
+    // False while either dimension is zero, for example before the first layout pass.
+    private boolean hasLaidOutSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void startViewabilityIfReady() {
+        if (!viewabilityPending || !hasLaidOutSize()) {
+            return;
+        }
+        viewabilityPending = false;
+        // Obstructions are reported after registration and before tracking starts, and impression
+        // readiness only after tracking has begun.
+        ViewabilityManager.getInstance().registerAdView(this);
+        if (omConfigListener != null) {
+            omConfigListener.notifyObstructionsOn(this);
+        }
+        ViewabilityManager.getInstance().startTracking(this);
+        if (omConfigListener != null) {
+            omConfigListener.notifyImpressionReadyOn(this);
         }
     }
 
